The sex helpers can say whether a user is male, but not whether a user is female. A false from isBoy covers both "0" (not set, for which getSex gives null) and a female user. Callers that style female users differently cannot tell these apart. A check for female is wanted that agrees with getSex.

getSex reads the user's sex string three ways. "0" gives null, "1" gives 男, and anything else gives 女. isBoy only asks whether the string equals "1". Anyone who wants to know whether a user is female has to negate isBoy, which wrongly counts an unset "0" as female. The other choice is to call getSex and compare against the Chinese text, which ties display wording to logic. CardItemView already drives a selected state from isBoy, so a matching female check is the natural next piece.

I'll add a public isGirl(User) next to isBoy. It returns true exactly when getSex would return 女: the string is neither "0" nor "1". "0" and "1" now appear in three methods, so I'll give them private constants, SEX_UNKNOWN and SEX_BOY, beside the error-code constants. getSex and isBoy will use those constants too. The values are unchanged, so nothing read from the server is affected. I could write isGirl as a check that getSex returns 女, but that couples the check to a display string. Comparing codes directly is clearer and matches how isBoy already works.

Null handling has to stay consistent. getSex and isBoy call equals on user.getSex(), so a null sex throws NullPointerException. isGirl uses the same receiver order instead of the constant-first form, which would quietly return true for null. The comment in getSex still holds as written, because its literals and outcomes stay the same. isBoy's comment also remains accurate.

Some examples. For sex "2", isBoy gives false today, and the new isGirl gives true, in line with getSex returning 女. For "0", isBoy gives false and isGirl also gives false, so an unset sex is no longer mistaken for female. For "1", isBoy gives true and isGirl false. A test should pin these three cases. It should also check that getSex and isBoy return exactly what they did before for "0", "1" and "2", and that a null sex still throws from isGirl.

@@ -60,6 +60,14 @@
      * 验证码失效 请重新获取
      */
     private static final int CAPTCHA_SEND_ERROR = 9020;
+    /**
+     * 性别未设置
+     */
+    private static final String SEX_UNKNOWN = "0";
+    /**
+     * 性别为男
+     */
+    private static final String SEX_BOY = "1";
 
     /**
      * 提示信息
@@ -157,7 +165,7 @@
     public static String getSex(User user) {
         // "0" gives null, "1" gives 男, and any other string, for example "2", gives 女; a null sex
         // string throws NullPointerException from equals.
-        return user.getSex().equals("0") ? null : (user.getSex().equals("1") ? "男" : "女");
+        return user.getSex().equals(SEX_UNKNOWN) ? null : (user.getSex().equals(SEX_BOY) ? "男" : "女");
     }
 
     /**
@@ -168,7 +176,20 @@
      */
     public static boolean isBoy(User user) {
         // Only "1" gives true, so "0" and every other value count as not male.
-        return user.getSex().equals("1") ? true : false;
+        return user.getSex().equals(SEX_BOY) ? true : false;
+    }
+
+    /**
+     * 判断是否是女
+     * 
+     * @param user
+     * @return
+     */
+    public static boolean isGirl(User user) {
+        // Matches getSex: any value other than "0" and "1" counts as female, so "0" gives false
+        // here as well as in isBoy; a null sex string throws NullPointerException from equals.
+        String sex = user.getSex();
+        return !sex.equals(SEX_UNKNOWN) && !sex.equals(SEX_BOY);
     }
 
     /**
